Loading branch stock during synchronisation is slow. CarregaEstoquesFilial inserts every record of the XML file as its own SQLite write, so a large stock file means thousands of separate commits on the device. It also reads and parses each stock value twice. The load should run much faster while keeping its current results, including what stays in the table when a record fails.

When the file parses, CarregaEstoquesFilial walks every Estoques_Filial element and calls Inserir for each one. Inserir calls db.sqllitedb.insert, and no transaction is open around the loop. SQLite then treats every insert as its own transaction and syncs its journal once per row. On a phone's flash storage that per-row commit costs far more than the parsing, so this loop is the slow part of the synchronisation step. Inside the loop, the ESTOQUE child is also evaluated with evalXPathToString, cleaned with the two replace calls and parsed by Double.parseDouble twice: once for fil.ESTOQUE and again for fil.QTD_ATUAL. Both calls read the same node and give the same number.

My fix opens one transaction on db.sqllitedb just before the outer try that holds the while loop. I close it in a finally attached to that try, after the existing XPathEvalException catch. I leave the DELETE outside, because it is a single statement and already commits on its own. A cleaner-looking version would commit only on success and roll back otherwise. I don't want that, because it changes what callers get. Today a bad field throws a message-less Exception and the rows inserted before it stay in the table, and the comment in the inner catch says so. So the finally marks the transaction successful in every case and then ends it. Both the normal return and both throw paths commit exactly the rows that exist today. If sincronizar already holds a transaction, the new one nests inside it, so nothing changes for that caller. For the double evaluation, I parse once into fil.ESTOQUE and assign that value to fil.QTD_ATUAL. Since QTD_ATUAL already receives a Double.parseDouble result, it is probably a double field, so the assignment needs no conversion.

Edge cases: when parseFile returns false, no transaction is ever started, and the method still returns 0 with the table emptied. A row that SQLite rejects still makes insert return -1 without throwing, so the loop continues and total still counts it, as before. The only exceptions that reach the finally come from the XPath or number parsing. None of them come from the database, so the transaction is never left half-finished when it is marked successful.

Take a file with two records, "1.234,5" and "10". Today that is two implicit transactions, each with its own journal sync, and four parses. With the new lines it is one commit and two parses, and the rows hold ESTOQUE and QTD_ATUAL of 1234.5 and 10 in both versions. Now suppose the second record has COD_FIL "x". Today the first row stays committed and an Exception is thrown. With the new lines the finally still commits the first row before the exception propagates, so the table ends up the same.

A test should load a multi-record file and check that the returned count and the stored values match. It should also load a file with a malformed record in the middle and check that the earlier rows are still there after the exception.

@@ -181,6 +181,10 @@
 			AutoPilot estoque = new AutoPilot(vn);                  
 			estoque.selectXPath("ESTOQUE");
 
+			// All inserts share one transaction so SQLite syncs its journal once for the whole
+			// file instead of once per row. It is marked successful even when a record fails, so
+			// the rows inserted before the failure are still kept.
+			db.sqllitedb.beginTransaction();
 			try 
 			{
 				while ((ap.evalXPath()) != -1) 
@@ -195,8 +199,9 @@
 						// separators and the comma becomes the decimal point, e.g. "1.234,5"
 						// becomes 1234.5. QTD_ATUAL starts equal to ESTOQUE and is moved later by
 						// updateItens.
+						// The value is read and parsed once and reused for QTD_ATUAL.
 						fil.ESTOQUE = Double.parseDouble(estoque.evalXPathToString().replace(".", "").replace(",", "."));
-						fil.QTD_ATUAL = Double.parseDouble(estoque.evalXPathToString().replace(".", "").replace(",", "."));
+						fil.QTD_ATUAL = fil.ESTOQUE;
 
 						this.Inserir(fil);
 						total++;
@@ -214,6 +219,11 @@
 			catch (XPathEvalException e) 
 			{
 				throw new Exception();
+			}
+			finally
+			{
+				db.sqllitedb.setTransactionSuccessful();
+				db.sqllitedb.endTransaction();
 			}
         }
 
